Every card holder built on this base class gets the same fixed spacing: the left, right and bottom margins of its card all come from the shared common_ad_horizontal_margin dimension, and there is no way for a particular holder to change that. A card that should run edge to edge, or that needs a tighter or looser gap below it, currently has to rebuild its layout params by hand and loses the helpers. Holders should be able to set their own side and bottom spacing, in pixels or from a dimension resource. Holders that set nothing must look exactly as they do now.

The base holder has a family of helpers that build or adjust layout params for the card's root: getNoSpaceLayoutParams in two forms, getCustomLayoutParams, getLayoutParams, setHomeViewVisible, setViewVisible, setNormalBottomMargin, setTabBottomMargin, setViewGone and setHomeViewGone. Each one resolves the same value on the spot with mContext.getResources().getDimension(R.dimen.common_ad_horizontal_margin), casts it to int, and uses that single number for the left margin, the right margin and, in most of them, the bottom margin as well. getLayoutParams also uses it for the top margin. setTabBottomMargin adds the tab bar height to it for the bottom.

So the spacing is hard-wired twice over: the resource id is fixed inside every method, and the horizontal and vertical gaps are forced to be the same number. A subclass that wants a full-width card, or the normal side margins with no gap below, has no hook. It has to skip these helpers and copy their body with different numbers, which is exactly the duplication this base class exists to avoid.

What I want is two per-holder settings, one for the side margins and one for the vertical gap, each falling back to the current dimension when not set. I store them as two private int fields initialised to -1, and treat any negative value as "not set". Zero has to be a legal override, because a margin of zero is one of the main reasons to want this at all, so I cannot use zero as the sentinel.

Around those fields I add setCardHorizontalMargin and setCardVerticalMargin taking pixels, plus setCardHorizontalMarginRes and setCardVerticalMarginRes taking a dimension resource annotated with @DimenRes, which needs the androidx.annotation.DimenRes import next to the existing NonNull one. The resource variants resolve through mContext.getResources().getDimension and cast to int, the same way the file already turns dimensions into pixels, so a value passed as a resource ends up identical to the value the old code would have computed for that resource.

Reading goes through getCardHorizontalMargin and getCardVerticalMargin. Each returns its field when it is zero or more and otherwise calls a small private getDefaultCardMargin that does exactly the expression the methods use today. Because the fallback is evaluated at call time, just as the inline expressions are now, a holder that never touches the setters gets the same resolved value at the same moment as before.

I considered a single override for everything, which would be the smallest step. But the methods clearly use the value for two different roles: side inset and spacing between stacked cards. A card that wants to touch the screen edges usually still wants a gap below it, and the reverse is just as common. Splitting the roles costs one extra field and setter pair and avoids forcing the same coupling the current code has.

I also considered making the resource id itself overridable through a protected method returning a dimension id. That would work for subclasses, but it would not let code that only holds a reference to the holder change the spacing, and it cannot express a value computed at runtime. Plain pixel setters with resource convenience variants cover both.

Each helper then reads the two values into locals and passes them to setMargins. Where the old call put home_card_margin in the left and right slots, the horizontal value goes; where it put home_card_margin in the bottom slot, the vertical value goes. In getNoSpaceLayoutParams with isAddBottom the bottom becomes the vertical value or 0, keeping the flag's meaning. In getLayoutParams the top slot also takes the vertical value, since that method frames the card with equal space above and below. In setTabBottomMargin the bottom becomes the vertical value plus the tab height read from bg_main_tab_height, and the sides take the horizontal value. setViewGone and setHomeViewGone only ever used the margin for the sides, with 0 top and bottom, so they only switch to the horizontal value.

setNewsViewVisible and setHomeNewsViewVisible are deliberately left alone. They read R.dimen.dp_2 rather than the common card margin, a narrower spacing specific to news feed items, and folding them into the card setting would change how news items look for every holder even with nothing set. If news cards need the same flexibility later, that is a separate setting.

For a concrete case, say common_ad_horizontal_margin resolves to 30 px on some device. Today getNoSpaceLayoutParams(parent) always yields margins of 30, 0, 30, 30. After the change, with nothing set, the getters both fall back to 30 and the result is the same 30, 0, 30, 30. If a holder calls setCardHorizontalMargin(0) in its constructor, the same call yields 0, 0, 0, 30: the card spans the full width and keeps its gap below. If it instead calls setCardVerticalMargin(10), getLayoutParams yields 30, 10, 30, 10 where it used to yield 30, 30, 30, 30, and setTabBottomMargin yields a bottom of 10 plus the tab height instead of 30 plus the tab height.

Some edge cases follow from the design. Passing any negative value to a setter restores the default, which gives a reset without a separate method. The settings live on the holder instance, and RecyclerView reuses holders only within the same view type, so a holder type that sets its spacing once in its constructor keeps it across binds; a holder that varies spacing per item has to set it in every bind, as with any other per-item state. The resource setters need mContext, which the existing helpers already assume is present from the constructor's view.

Nothing public is renamed or removed. The ad holder subclass calls setHomeNewsViewVisible, setHomeViewVisible and setHomeViewGone; the first is untouched and the other two produce the same margins as before unless that holder opts in. All method signatures, return types, the visibility changes and the setLayoutParams calls stay as they are, and the casts to RecyclerView.LayoutParams and FrameLayout.LayoutParams are untouched.

A test should pin three things: with no override, every helper produces the margins derived from common_ad_horizontal_margin exactly as today; a horizontal override of zero changes only the left and right slots while the bottom keeps the default; and a vertical override changes the bottom everywhere, the top in getLayoutParams, and the sum in setTabBottomMargin, while setViewGone and setHomeViewGone ignore it and keep top and bottom at 0. A fourth check that a negative value after an override brings back the default covers the reset path.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +23,14 @@
     public final String TAG = getClass().getSimpleName();
     public boolean isCacheData = false;
     public View rootView;
+    /**
+     * 自定义卡片左右间距(px)，小于0时使用默认的 common_ad_horizontal_margin
+     */
+    private int mCardHorizontalMargin = -1;
+    /**
+     * 自定义卡片上下间距(px)，小于0时使用默认的 common_ad_horizontal_margin
+     */
+    private int mCardVerticalMargin = -1;
 
     public BravhCommItemHolder(@NonNull View view) {
         super(view);
@@ -49,6 +58,60 @@
         return mWeakRefrence.get();
     }
 
+    /*****
+     * 设置卡片左右间距
+     *
+     * @param marginPx 间距(px)，传入负数恢复默认间距
+     */
+    public void setCardHorizontalMargin(int marginPx) {
+        mCardHorizontalMargin = marginPx;
+    }
+
+    /*****
+     * 设置卡片左右间距
+     *
+     * @param dimenRes 间距资源
+     */
+    public void setCardHorizontalMarginRes(@DimenRes int dimenRes) {
+        setCardHorizontalMargin((int) mContext.getResources().getDimension(dimenRes));
+    }
+
+    /*****
+     * 设置卡片上下间距
+     *
+     * @param marginPx 间距(px)，传入负数恢复默认间距
+     */
+    public void setCardVerticalMargin(int marginPx) {
+        mCardVerticalMargin = marginPx;
+    }
+
+    /*****
+     * 设置卡片上下间距
+     *
+     * @param dimenRes 间距资源
+     */
+    public void setCardVerticalMarginRes(@DimenRes int dimenRes) {
+        setCardVerticalMargin((int) mContext.getResources().getDimension(dimenRes));
+    }
+
+    public int getCardHorizontalMargin() {
+        if (mCardHorizontalMargin >= 0) {
+            return mCardHorizontalMargin;
+        }
+        return getDefaultCardMargin();
+    }
+
+    public int getCardVerticalMargin() {
+        if (mCardVerticalMargin >= 0) {
+            return mCardVerticalMargin;
+        }
+        return getDefaultCardMargin();
+    }
+
+    private int getDefaultCardMargin() {
+        return (int) mContext.getResources().getDimension(R.dimen.common_ad_horizontal_margin);//间距
+    }
+
     public ViewGroup.LayoutParams getNoSpaceLayoutParams(ViewGroup parent) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) parent.getLayoutParams();
         if (layoutParams == null) {
@@ -59,8 +122,9 @@
         }
         layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        int home_card_margin = (int) mContext.getResources().getDimension(R.dimen.common_ad_horizontal_margin);//间距
-        layoutParams.setMargins(home_card_margin, 0, home_card_margin, home_card_margin);
+        int horizontal_margin = getCardHorizontalMargin();//左右间距
+        int vertical_margin = getCardVerticalMargin();//底部间距
+        layoutParams.setMargins(horizontal_margin, 0, horizontal_margin, vertical_margin);
         return layoutParams;
     }
 
@@ -80,8 +144,9 @@
         }
         layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        int home_card_margin = (int) mContext.getResources().getDimension(R.dimen.common_ad_horizontal_margin);//间距
-        layoutParams.setMargins(home_card_margin, 0, home_card_margin, isAddBottom ? home_card_margin : 0);
+        int horizontal_margin = getCardHorizontalMargin();//左右间距
+        int vertical_margin = getCardVerticalMargin();//底部间距
+        layoutParams.setMargins(horizontal_margin, 0, horizontal_margin, isAddBottom ? vertical_margin : 0);
 
         return layoutParams;
 
@@ -97,8 +162,9 @@
         }
         layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        int home_card_margin = (int) mContext.getResources().getDimension(R.dimen.common_ad_horizontal_margin);//间距
-        layoutParams.setMargins(home_card_margin, 0, home_card_margin, home_card_margin);
+        int horizontal_margin = getCardHorizontalMargin();//左右间距
+        int vertical_margin = getCardVerticalMargin();//底部间距
+        layoutParams.setMargins(horizontal_margin, 0, horizontal_margin, vertical_margin);
         return layoutParams;
     }
 
@@ -112,8 +178,9 @@
         }
         layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        int home_card_margin = (int) mContext.getResources().getDimension(R.dimen.common_ad_horizontal_margin);//间距
-        layoutParams.setMargins(home_card_margin, home_card_margin, home_card_margin, home_card_margin);
+        int horizontal_margin = getCardHorizontalMargin();//左右间距
+        int vertical_margin = getCardVerticalMargin();//上下间距
+        layoutParams.setMargins(horizontal_margin, vertical_margin, horizontal_margin, vertical_margin);
         return layoutParams;
     }
 
@@ -165,8 +232,9 @@
         }
         layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        int home_card_margin = (int) mContext.getResources().getDimension(R.dimen.common_ad_horizontal_margin);//间距
-        layoutParams.setMargins(home_card_margin, 0, home_card_margin, home_card_margin);
+        int horizontal_margin = getCardHorizontalMargin();//左右间距
+        int vertical_margin = getCardVerticalMargin();//底部间距
+        layoutParams.setMargins(horizontal_margin, 0, horizontal_margin, vertical_margin);
         parent.setLayoutParams(layoutParams);
         parent.setVisibility(View.VISIBLE);
         return layoutParams;
@@ -185,8 +253,9 @@
         }
         layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        int home_card_margin = (int) mContext.getResources().getDimension(R.dimen.common_ad_horizontal_margin);//间距
-        layoutParams.setMargins(home_card_margin, 0, home_card_margin, home_card_margin);
+        int horizontal_margin = getCardHorizontalMargin();//左右间距
+        int vertical_margin = getCardVerticalMargin();//底部间距
+        layoutParams.setMargins(horizontal_margin, 0, horizontal_margin, vertical_margin);
         parent.setLayoutParams(layoutParams);
         return layoutParams;
     }
@@ -202,8 +271,9 @@
         }
         layoutParams.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
-        int home_card_margin = (int) mContext.getResources().getDimension(R.dimen.common_ad_horizontal_margin);//间距
-        layoutParams.setMargins(home_card_margin, 0, home_card_margin, home_card_margin);
+        int horizontal_margin = getCardHorizontalMargin();//左右间距
+        int vertical_margin = getCardVerticalMargin();//底部间距
+        layoutParams.setMargins(horizontal_margin, 0, horizontal_margin, vertical_margin);
         parent.setLayoutParams(layoutParams);
     }
 
@@ -222,10 +292,11 @@
         }
         layoutParams.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
-        int common_horizontal_margin = (int) mContext.getResources().getDimension(R.dimen.common_ad_horizontal_margin);//间距
+        int common_horizontal_margin = getCardHorizontalMargin();//左右间距
+        int common_vertical_margin = getCardVerticalMargin();//底部间距
 
         int marginBottom = (int) mContext.getResources().getDimension(R.dimen.bg_main_tab_height);
-        layoutParams.setMargins(common_horizontal_margin, 0, common_horizontal_margin, common_horizontal_margin + marginBottom);
+        layoutParams.setMargins(common_horizontal_margin, 0, common_horizontal_margin, common_vertical_margin + marginBottom);
         parent.setLayoutParams(layoutParams);
     }
 
@@ -242,8 +313,8 @@
 
         layoutParams.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
         layoutParams.height = 0;
-        int home_card_margin = (int) mContext.getResources().getDimension(R.dimen.common_ad_horizontal_margin);//间距
-        layoutParams.setMargins(home_card_margin, 0, home_card_margin, 0);
+        int horizontal_margin = getCardHorizontalMargin();//左右间距
+        layoutParams.setMargins(horizontal_margin, 0, horizontal_margin, 0);
         parent.setLayoutParams(layoutParams);
         parent.setVisibility(View.GONE);
     }
@@ -261,8 +332,8 @@
 
         layoutParams.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
         layoutParams.height = 0;
-        int home_card_margin = (int) mContext.getResources().getDimension(R.dimen.common_ad_horizontal_margin);//间距
-        layoutParams.setMargins(home_card_margin, 0, home_card_margin, 0);
+        int horizontal_margin = getCardHorizontalMargin();//左右间距
+        layoutParams.setMargins(horizontal_margin, 0, horizontal_margin, 0);
         parent.setLayoutParams(layoutParams);
         parent.setVisibility(View.GONE);
     }
